The setters and copy methods of BrowserClientRequestUrl only forward a call and narrow the result, yet each one buries that single call in static counter arithmetic. Most of them also contain branches that divide by zero or throw null, some after the superclass has already done the work. Those branches can never run, but a reader has to prove that for every method. Please make the forwarding methods say just what they do. Results, signatures and chaining must stay the same for callers, the internals of setScopes_2 should be left alone, and the comments must stay accurate.

The methods I am looking at have a tiny job. Each override hands its arguments to a public helper, and each helper calls the superclass and casts the result to BrowserClientRequestUrl. Around that one call sits arithmetic on two private static ints, IconCompatParcelizer and read, and frequently a branch on the parity of the sum. The branch either divides by zero, dereferences a null cast to Object, or throws null.

Read at face value, that code makes alarming claims. setState seems able to store the state and then fail with an arithmetic error. setResponseTypes seems able to replace the types and then throw. Before I simplify anything, I need to know whether any of those failures can really happen, because if one can, taking it out changes what callers get.

The field declarations settle the starting point: IconCompatParcelizer is 0 and read is 1, so one is even and the other odd. In these methods every step adds an odd constant to one field and stores the sum modulo 128 in the other. Even plus odd is odd, odd plus odd is even, and since 128 is even the remainder keeps its parity. So IconCompatParcelizer stays even and read stays odd after every step.

The conditions line up with that exactly. Where the sum starts from IconCompatParcelizer, the failing branch asks for a remainder of zero, and the sum is always odd. Where it starts from read, the failing branch asks for a non-zero remainder, and the sum is always even. I check this method by method, because a single reversed comparison would be a real failure path. None is reversed.

Take setState("abc") with the fields at their initial values. The override computes 1 + 95 = 96 and stores 96 in IconCompatParcelizer. setState_2 computes 1 + 67 = 68 and stores it there too, gets remainder 0, calls the superclass setter and skips the 44 / 0. Back in the override, 1 + 87 = 88 is even, so 95 / 0 is skipped as well. The caller receives the object the superclass setter returned. With the new bodies, setState returns setState_2("abc"), which returns the cast result of super.setState("abc"): the same object by the same route.

setClientId("id") exercises the other field too. At present 1 + 109 = 110 goes into IconCompatParcelizer, and the throwing branch is passed over. setClientId_2 then computes 110 + 61 = 171, which leaves 43 in read, and after the superclass call 110 + 91 = 201, which leaves 73. The override finishes with 110 + 15 = 125, which is odd, so 61 / 0 never runs. Afterwards the same call is one forward and one cast, and the counters do not move at all.

Two copy methods deserve a separate look because both arms of their condition do something. clone_2 calls clone_5 in either arm, and clone_5 calls super.clone_4 in either arm; in each case only the odd arm adds a division by zero. The live arm is therefore the plain call, and collapsing the condition to that call loses nothing. clone keeps its throws clause, since that is part of its declared signature.

Concurrent use does not upset the argument. The two fields are plain static ints without synchronization, so threads can overwrite each other's updates. Still, an int is read and written whole, and every value that lands in IconCompatParcelizer is even while every value that lands in read is odd. A stale value is as harmless as a fresh one, so no interleaving makes a dead branch live today.

I considered keeping the arithmetic and dropping only the impossible branches. That would leave writes to static state with no purpose in the forwarding methods, and the next reader would still ask what they are for. I also considered folding the helpers into the overrides, or giving the overrides a narrower return type. The helpers are public and the declared return types may matter to other code, so the two layers and all their signatures stay as they are. The gain I want is inside the bodies.

The fields themselves cannot go. setScopes_2 still uses them, and it does more than forward: the comment at the top of the file says it refreshes static fields and calls a cached write method before the superclass setter. I leave that body untouched. Only the setScopes override in front of it becomes a plain forward, which it can be because its own two sums start from read and are always even.

This does mean setScopes_2 sees different counter values than it would have after the same sequence of calls. What it finds is still an even IconCompatParcelizer and an odd read, because those are the initial values and nothing else disturbs them. It probably cares about parity only, as the other methods do, but that is the one thing worth confirming while reviewing this.

Three comments become wrong once the methods are plain. The overview at the top says these methods advance the counter pair before and after their work. The comment on the pair says every instance method shares it. The one on $10 and $11 contrasts them with a pair used by the instance methods. All three should name setScopes_2 as the only user. I also want the comment on the pair to record the even and odd starting values, since that property explains how the sums behave and is easy to break by changing an initializer.

Tests should pin the contract and not the arithmetic. For each of the set overloads and for client id, redirect URI, response types and state, a test can check that the returned object is the instance the setter was called on and that the value is present. That identity probably holds because the superclass setters return this, so the test also guards the assumption behind the casts. Each copy method should yield a BrowserClientRequestUrl that is distinct from its source.

I would also call the setters repeatedly and in mixed order, including a null state and a replacement of the response types, so that nothing depends on which call came first. Scopes need an environment in which setScopes_2 can run, so that check probably belongs in a device test. Nothing a caller can observe should differ: the same superclass methods run once each, with the same arguments, and their exceptions still pass straight through.

@@ -3,7 +3,7 @@
  * re-types the inherited setters and clones so callers get a BrowserClientRequestUrl back. Each
  * public override forwards to a public helper (clone_5, set_4, setScopes_2 and the like), which
  * calls the superclass method and casts its result. Two static int fields form a counter pair that
- * these methods advance before and after their real work. Setting scopes does more than delegate:
+ * only setScopes_2 advances. Setting scopes does more than delegate:
  * it first reads and may refresh static fields of a reflectively loaded class, hands an array to a
  * cached write method, and only then calls the superclass setter. Private static helpers build
  * strings from byte and char tables and rethrow checked throwables unchecked.
@@ -45,7 +45,7 @@
     private static final byte[] $$c = {};
     private static final int $$f = 252;
     /**
-     * Counter pair advanced only inside b, kept apart from the pair used by the instance methods.
+     * Counter pair advanced only inside b, kept apart from the pair used by setScopes_2.
      */
     private static int $10 = 0;
     private static int $11 = 1;
@@ -60,8 +60,9 @@
      */
     private static long write = 5799270292468352307L;
     /**
-     * Counter pair shared by every instance method: each call adds an odd constant to one field
-     * and stores the sum modulo 128 in the other, so both stay within 0 to 127.
+     * Counter pair advanced only inside setScopes_2: each step adds an odd constant to one field
+     * and stores the sum modulo 128 in the other, so both stay within 0 to 127. The first field
+     * starts even and the second odd, and the odd constants keep them that way.
      */
     private static int IconCompatParcelizer = 0;
     private static int read = 1;
@@ -80,20 +81,7 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        int i = 2 % 2;
-        // With IconCompatParcelizer at 0 this stores 113 in read; with it at 100 the sum 213
-        // leaves 85.
-        int i1 = IconCompatParcelizer + 113;
-        read = i1 % 128;
-        if (i1 % 2 == 0) {
-            clone_5();
-            throw null;
-        }
-        BrowserClientRequestUrl url = clone_5();
-        int i2 = IconCompatParcelizer + 111;
-        read = i2 % 128;
-        int i3 = i2 % 2;
-        return url;
+        return clone_5();
     }
 
     /**
@@ -102,15 +90,7 @@
      */
     @Override
     public AuthorizationRequestUrl clone_4() {
-        int i = 2 % 2;
-        int i1 = IconCompatParcelizer + 9;
-        read = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = clone_5();
-        int i3 = read + 93;
-        IconCompatParcelizer = i3 % 128;
-        int i4 = i3 % 2;
-        return url;
+        return clone_5();
     }
 
     /**
@@ -119,22 +99,7 @@
      */
     @Override
     public GenericUrl clone_2() {
-        int i = 2 % 2;
-        int i1 = read + 73;
-        IconCompatParcelizer = i1 % 128;
-        BrowserClientRequestUrl url;
-        if (i1 % 2 != 0) {
-            url = clone_5();
-            int i2 = 92 / 0;
-        } else {
-            url = clone_5();
-        }
-        int i2 = IconCompatParcelizer + 51;
-        read = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 0 / 0;
-        }
-        return url;
+        return clone_5();
     }
 
     /**
@@ -142,18 +107,7 @@
      */
     @Override
     public GenericData clone_3() {
-        int i = 2 % 2;
-        int i1 = IconCompatParcelizer + 125;
-        read = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = clone_5();
-        int i3 = IconCompatParcelizer + 37;
-        read = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return url;
+        return clone_5();
     }
 
     /**
@@ -162,15 +116,7 @@
      */
     @Override
     public AuthorizationRequestUrl set_2(String key, Object value) {
-        int i = 2 % 2;
-        int i1 = read + 59;
-        IconCompatParcelizer = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = set_4(key, value);
-        int i3 = IconCompatParcelizer + 15;
-        read = i3 % 128;
-        int i4 = i3 % 2;
-        return url;
+        return set_4(key, value);
     }
 
     /**
@@ -179,13 +125,6 @@
      */
     @Override
     public GenericUrl set(String key, Object value) {
-        int i = 2 % 2;
-        int i1 = IconCompatParcelizer + 21;
-        read = i1 % 128;
-        if (i1 % 2 == 0) {
-            set_4(key, value);
-            throw null;
-        }
         return set_4(key, value);
     }
 
@@ -194,17 +133,7 @@
      */
     @Override
     public GenericData set_3(String key, Object value) {
-        int i = 2 % 2;
-        int i1 = IconCompatParcelizer + 91;
-        read = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = set_4(key, value);
-        int i3 = IconCompatParcelizer + 1;
-        read = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 31 / 0;
-        }
-        return url;
+        return set_4(key, value);
     }
 
     /**
@@ -212,21 +141,7 @@
      */
     @Override
     public AuthorizationRequestUrl setClientId(String clientIdentifier) {
-        int i = 2 % 2;
-        int i1 = read + 109;
-        IconCompatParcelizer = i1 % 128;
-        if (i1 % 2 != 0) {
-            setClientId_2(clientIdentifier);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        BrowserClientRequestUrl url = setClientId_2(clientIdentifier);
-        int i2 = IconCompatParcelizer + 15;
-        read = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 61 / 0;
-        }
-        return url;
+        return setClientId_2(clientIdentifier);
     }
 
     /**
@@ -235,18 +150,7 @@
      */
     @Override
     public AuthorizationRequestUrl setRedirectUri(String redirectUri) {
-        int i = 2 % 2;
-        int i1 = read + 19;
-        IconCompatParcelizer = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = setRedirectUri_2(redirectUri);
-        int i3 = IconCompatParcelizer + 9;
-        read = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return url;
+        return setRedirectUri_2(redirectUri);
     }
 
     /**
@@ -255,13 +159,6 @@
      */
     @Override
     public AuthorizationRequestUrl setResponseTypes(Collection collection) {
-        int i = 2 % 2;
-        int i1 = IconCompatParcelizer + 37;
-        read = i1 % 128;
-        if (i1 % 2 == 0) {
-            setResponseTypes_2(collection);
-            throw null;
-        }
         return setResponseTypes_2(collection);
     }
 
@@ -271,21 +168,7 @@
      */
     @Override
     public AuthorizationRequestUrl setScopes(Collection scopes) {
-        int i = 2 % 2;
-        int i1 = read + 109;
-        IconCompatParcelizer = i1 % 128;
-        if (i1 % 2 != 0) {
-            setScopes_2(scopes);
-            throw null;
-        }
-        BrowserClientRequestUrl url = setScopes_2(scopes);
-        int i2 = read + 35;
-        IconCompatParcelizer = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return url;
+        return setScopes_2(scopes);
     }
 
     /**
@@ -293,17 +176,7 @@
      */
     @Override
     public AuthorizationRequestUrl setState(String state) {
-        int i = 2 % 2;
-        int i1 = read + 95;
-        IconCompatParcelizer = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = setState_2(state);
-        int i3 = read + 87;
-        IconCompatParcelizer = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 95 / 0;
-        }
-        return url;
+        return setState_2(state);
     }
 
     /**
@@ -311,41 +184,14 @@
      * setter returns the object it was called on.
      */
     public BrowserClientRequestUrl setResponseTypes_2(Collection<String> responseTypes) {
-        int i = 2 % 2;
-        int i1 = IconCompatParcelizer + 51;
-        read = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = (BrowserClientRequestUrl) super.setResponseTypes(responseTypes);
-        if (i2 == 0) {
-            int i3 = 22 / 0;
-        }
-        int i3 = read + 73;
-        IconCompatParcelizer = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return url;
+        return (BrowserClientRequestUrl) super.setResponseTypes(responseTypes);
     }
 
     /**
      * Same cast-and-return pattern as the other helpers, for the redirect URI.
      */
     public BrowserClientRequestUrl setRedirectUri_2(String redirectUri) {
-        int i = 2 % 2;
-        int i1 = read + 13;
-        IconCompatParcelizer = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = (BrowserClientRequestUrl) super.setRedirectUri(redirectUri);
-        if (i2 != 0) {
-            throw null;
-        }
-        int i3 = IconCompatParcelizer + 71;
-        read = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return url;
+        return (BrowserClientRequestUrl) super.setRedirectUri(redirectUri);
     }
 
     // Runs a reflective state check through the registry before delegating to the superclass.
@@ -605,30 +451,14 @@
      * Same cast-and-return pattern as the other helpers, for the client id.
      */
     public BrowserClientRequestUrl setClientId_2(String clientIdentifier) {
-        int i = 2 % 2;
-        int i1 = IconCompatParcelizer + 61;
-        read = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = (BrowserClientRequestUrl) super.setClientId(clientIdentifier);
-        int i3 = IconCompatParcelizer + 91;
-        read = i3 % 128;
-        int i4 = i3 % 2;
-        return url;
+        return (BrowserClientRequestUrl) super.setClientId(clientIdentifier);
     }
 
     /**
      * Same cast-and-return pattern, for the state parameter.
      */
     public BrowserClientRequestUrl setState_2(String state) {
-        int i = 2 % 2;
-        int i1 = read + 67;
-        IconCompatParcelizer = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = (BrowserClientRequestUrl) super.setState(state);
-        if (i2 != 0) {
-            int i3 = 44 / 0;
-        }
-        return url;
+        return (BrowserClientRequestUrl) super.setState(state);
     }
 
     /**
@@ -636,17 +466,7 @@
      * result.
      */
     public BrowserClientRequestUrl set_4(String key, Object value) {
-        int i = 2 % 2;
-        int i1 = IconCompatParcelizer + 89;
-        read = i1 % 128;
-        int i2 = i1 % 2;
-        BrowserClientRequestUrl url = (BrowserClientRequestUrl) super.set_2(key, value);
-        int i3 = IconCompatParcelizer + 15;
-        read = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 57 / 0;
-        }
-        return url;
+        return (BrowserClientRequestUrl) super.set_2(key, value);
     }
 
     /**
@@ -654,22 +474,7 @@
      * is cast to this type.
      */
     public BrowserClientRequestUrl clone_5() {
-        int i = 2 % 2;
-        int i1 = read + 51;
-        IconCompatParcelizer = i1 % 128;
-        BrowserClientRequestUrl url;
-        if (i1 % 2 != 0) {
-            url = (BrowserClientRequestUrl) super.clone_4();
-            int i2 = 10 / 0;
-        } else {
-            url = (BrowserClientRequestUrl) super.clone_4();
-        }
-        int i2 = IconCompatParcelizer + 29;
-        read = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return url;
+        return (BrowserClientRequestUrl) super.clone_4();
     }
 
     // Builds a string from the $$c byte table.
